Comments carry a location (latitude and longitude) and a distance text, but nothing connects them. The distance text has to be worked out and formatted by every caller, and a coordinate left at its default of 0.0 looks the same as a real position on the equator or prime meridian. Comment beans should be able to say whether they really have a location and measure their distance from a viewer. They should also fill in the distance text in one consistent form and sort nearest first, with unlocated comments last. Existing setters and getters must behave as before.

Today the bean holds three location fields side by side: `juli` as a String, and `latPointer` and `lngPointer` as doubles. The comment above them says plainly that nothing computes `juli` from the coordinates. The setters only store what they are given. So each place that lists comments near a user has to do its own great-circle maths and pick its own text format for `juli`. The form can drift from screen to screen, and the bean, which already owns the coordinates, contributes nothing.

There is a second, quieter problem. Both coordinates are primitives, so a fresh bean reads 0.0 for each. A comment whose location was never filled in therefore looks like one placed at 0° N, 0° E. Any distance worked out from such a bean is a confident, wrong number, thousands of kilometers long, rather than an honest "unknown". The bean needs to know whether a location was actually supplied before it can measure anything.

I settle that first. I add two private boolean flags, one per coordinate, and have `setLatPointer` and `setLngPointer` raise their flag as well as storing the value. A public `hasLocation()` returns true only when both have been set. Calling `setLatPointer(0.0)` still counts as setting it, so a real equatorial position is not lost. I prefer this to treating 0.0/0.0 as "missing", which would misread a genuine point. I also prefer it to switching the fields to `Double`, which would change the getter and setter types that other code and any JSON mapping probably rely on. The getters keep returning exactly what they return now.

Next comes the measurement. `distanceTo(lat, lng)` returns the great-circle distance in meters from the given point to the comment's location, using the haversine formula with a mean Earth radius of 6371000 meters held in a private constant. Haversine is the obvious fit here: short, accurate to well under a percent at city scale, and built only from `Math`. When there is no location, the method returns -1 so callers can test with a plain comparison. It also returns -1 when the result is NaN, which covers a NaN passed in by the caller or one stored through a setter. Before taking square roots I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for antipodal points, and `Math.sqrt(1 - a)` would then yield NaN.

To see the numbers, take a comment at latitude 30.0, longitude 120.0 and a viewer at 30.0, 120.01. The longitude gap is 0.01°, about 0.000174533 radians. Scaled by cos 30° (0.866025) and the radius, that gives roughly 962.97 meters. Under the present code there is no way to get this from the bean, and `getJuli()` on a fresh bean is still null. With the new lines, `distanceTo` gives about 962.97. A viewer at 30.01, 120.0 instead is 0.01° of latitude away, about 1111.95 meters.

Then the text. `updateJuli(lat, lng)` writes the distance into `juli` and returns it. Below one kilometer it writes whole meters followed by "m"; from one kilometer on it writes kilometers with one decimal followed by "km". The two examples therefore become "963m" and "1.1km". I decide on the unit after rounding. A distance of 999.6 meters rounds to 1000, and writing "1000m" would look wrong next to "1.0km", so anything that rounds to 1000 or more goes to the kilometer form. The kilometer text is formatted with `Locale.ROOT` so the decimal separator is always a dot, whatever the device or server locale is. That needs a new `java.util.Locale` import.

When no distance can be measured, `updateJuli` leaves `juli` as it is and returns it. That matters because many beans probably already arrive with `juli` filled from elsewhere. Blanking it for a comment without coordinates would destroy good data. `setJuli` stays a plain store, so any text a caller sets directly is kept verbatim. The new method is an opt-in way to fill the field, not a rule that replaces the field.

Sorting is the last piece a list screen needs. A static `byDistanceFrom(lat, lng)` returns a `Comparator<MyCommentBean>` that orders beans by `distanceTo` from that point, nearest first. Beans without a location get a key of `Double.MAX_VALUE`, so they fall after every located one. Among themselves they compare equal, and a stable sort such as `Collections.sort` keeps their original order. If the viewer point itself is NaN, every bean gets the same key and a stable sort leaves the list untouched, which is the harmless outcome. I write it as an anonymous class with `@Override` and a small private helper for the key, rather than a lambda. That matches the plain older style of the file and makes no assumption about the language level, and it needs a `java.util.Comparator` import.

I considered computing `juli` automatically inside the coordinate setters. That does not work: the bean has no idea where the viewer is, and the distance only means something relative to a viewer. I also considered a reverse check in `setJuli` that parses the text back into meters, but `juli` may hold formats this class did not produce. Keeping measurement, formatting and ordering as three explicit calls keeps each one predictable.

Several comments now need mending because they become false. The class header says only the constructor does any work and that everything sits behind setters with no checks. The coordinate setters now also record that a location was given, and the class can measure, format and sort, so the header has to say so. The note above `juli` says nothing computes it from `latPointer` and `lngPointer`, and that now changes to "only when `updateJuli` is called". The new flags get their own short comment explaining why they exist.

Other behaviour stays as it is. Every existing getter returns what it did, every existing setter stores what it did, and the constructor still starts `avatar` as an empty string. No field is renamed or retyped. The only visible addition to state is the two private flags, which no getter exposes, so a serializer that works through getters probably sees nothing new apart from `hasLocation`. That is a boolean getter-shaped name, and it should be checked against whatever mapping produces the JSON for these beans.

A test should pin down the following. A fresh bean reports no location, and `distanceTo` returns -1. Setting only the latitude still reports no location. Explicitly setting 0.0 for both counts as a location, and the distance from 0.0, 0.0 is 0. The two worked examples come out as "963m" and "1.1km". A point about 999.6 meters away formats as "1.0km" rather than "1000m". `updateJuli` on a bean without coordinates leaves a previously set `juli` unchanged. Antipodal points give roughly half the Earth's circumference rather than NaN.

For ordering, the test should sort a list holding a far bean, a bean without coordinates and a near bean. The expected result is the near bean, then the far one, then the unlocated one, and two unlocated beans must keep their original relative order. A null element in the list would throw from the comparator, just as sorting nulls does with most comparators. I leave that alone, since no comment list should hold nulls.

@@ -1,13 +1,16 @@
 /*
  * Carries one comment for display: its text, times, image, score, the name and image of the
- * commented object, the users who praised it, its replies, and location and count data. All state
- * sits in plain fields behind getters and setters with no checks. Only the constructor does any
- * work, starting avatar as an empty string instead of null. Lists are stored and returned by
- * reference.
+ * commented object, the users who praised it, its replies, and location and count data. State
+ * sits in plain fields behind getters and setters with no checks. The constructor starts avatar as
+ * an empty string instead of null. The coordinate setters also record that a location was given,
+ * so the distance from a viewer can be measured, written into juli as display text and used to
+ * order comments nearest first. Lists are stored and returned by reference.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentBean {
 	private String id; // 评论id
@@ -147,12 +150,20 @@
 	}
 
 	/**
-	 * juli is kept as a String while the coordinates are doubles; nothing here computes it from
-	 * latPointer and lngPointer.
+	 * juli is kept as a String while the coordinates are doubles. It is only filled from
+	 * latPointer and lngPointer when updateJuli is called; setJuli still stores any text as given.
 	 */
 	private String juli;//距离
 	private double latPointer;//纬度
 	private double lngPointer;//经度
+	/**
+	 * Raised by the coordinate setters, so a coordinate that reads 0.0 only because it was never
+	 * set is not taken for a real position.
+	 */
+	private boolean latPointerSet;
+	private boolean lngPointerSet;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String getJuli() {
 		return juli;
@@ -168,6 +179,7 @@
 
 	public void setLatPointer(double latPointer) {
 		this.latPointer = latPointer;
+		this.latPointerSet = true;
 	}
 
 	public double getLngPointer() {
@@ -176,6 +188,56 @@
 
 	public void setLngPointer(double lngPointer) {
 		this.lngPointer = lngPointer;
+		this.lngPointerSet = true;
+	}
+
+	/**
+	 * True once both coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasLocation() {
+		return latPointerSet && lngPointerSet;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this comment's location, using the
+	 * haversine formula. Returns -1 when this comment has no location or the result is not a
+	 * number.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latPointer);
+		double toLat = Math.toRadians(lat);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(lng - lngPointer);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding can push a just past 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		double meters = EARTH_RADIUS_METERS * c;
+		return Double.isNaN(meters) ? -1 : meters;
+	}
+
+	/**
+	 * Writes the distance from the given point into juli as display text, whole meters below one
+	 * kilometer ("850m") and kilometers with one decimal from there on ("1.2km"), and returns it.
+	 * Leaves juli unchanged when no distance can be measured.
+	 */
+	public String updateJuli(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return juli;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			juli = rounded + "m";
+		} else {
+			juli = String.format(Locale.ROOT, "%.1fkm", meters / 1000);
+		}
+		return juli;
 	}
 
 	public String getOrgId() {
@@ -225,4 +287,22 @@
 	public void setAttentionNms(int attentionNms) {
 		this.attentionNms = attentionNms;
 	}
+
+	/**
+	 * Orders comments by distance from the given point, nearest first. Comments without a
+	 * location come after all located ones and keep their relative order in a stable sort.
+	 */
+	public static Comparator<MyCommentBean> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<MyCommentBean>() {
+			@Override
+			public int compare(MyCommentBean left, MyCommentBean right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+
+			private double sortKey(MyCommentBean bean) {
+				double meters = bean.distanceTo(lat, lng);
+				return meters < 0 ? Double.MAX_VALUE : meters;
+			}
+		};
+	}
 }
